When a search in the vehicle list matches nothing, the screen only shows the generic no-data text from the layout, which reads the same as when the server returns no vehicles at all. The user cannot tell whether the fleet is empty or whether they mistyped a registration number. The message for a failed search should name the query that found nothing, with the query picked out visually. The ordinary no-data message must still appear unchanged when a load really comes back empty, even after a search has run.

Today the fragment uses tvNoData for two different situations. In onTextChanged, the filter listener makes it visible when a non-empty query leaves zero rows. In the empty-response branch of getDashboardDetailData, it is made visible when the server answers SUCCESS with an empty data array. In both cases the view shows whatever text it already carries, which is the layout's text because nothing in those lines ever sets it. A user who types "MH12" and gets nothing sees the same words as a user whose account has no vehicles, so the empty state does not explain itself.

The file already has highlightNoData. It takes a message and a start and end index, colours that range red and bold, and puts the result into tvNoData. That is what a search message needs, so I plan to use it rather than add new span handling. A small private helper builds the message from a fixed prefix, the query and a closing quote. It passes the prefix length as the start and the prefix length plus the query length as the end, so only the query itself is highlighted. The onFilterComplete branch calls this helper just before it makes the view visible.

Once tvNoData's text can be replaced, the empty-response case has a problem. If a user searches, gets no match, and then refreshes into an empty response, the view would still say the old query matched nothing. To avoid that, I capture tvNoData.getText() in onCreateView right after the view is found, before anything else can touch it. I keep it in a field and put it back in the empty-response branch just before that branch makes the view visible. I prefer this to hard-coding a replacement string in Java, because the layout stays the only source of the default wording and any translation of it keeps working.

Four other paths touch the view. onCreateView hides it at start, onRefresh and the start of onResponse only switch it to INVISIBLE when it is visible, and the non-empty response sets it to GONE. These paths never show it, so they need no text change. Clearing the search box also goes through onTextChanged with an empty string, and that only hides the view. So the highlighted text can become visible only through the no-match branch, which rewrites it each time. The default text can become visible only through the empty-response branch, which restores it first.

On edge cases, the helper is called only when the query is non-empty, because the existing condition requires that. The highlighted range therefore always has a positive length and stays within the message. A query with spaces or quote characters is inserted as it is. The indices stay correct because they are computed from the prefix and the query lengths and not by searching the message. The listener reads s.toString() the same way the existing condition already does, so the message names the same text that the condition tested.

Here is an example. With the prefix "No vehicle matches \"" of length 20 and the query "MH12", the message is No vehicle matches "MH12" and the highlighted range is 20 to 24, which covers exactly MH12. Under the present lines the same query only shows the layout text in its normal style. Second example: after that search, the user pulls to refresh and the server returns SUCCESS with zero rows. GetVehiclelIstFromServer clears the box, which hides the view. The empty branch then restores the saved layout text and shows it, so the user again sees the generic wording instead of a stale query.

The adapter's filtering, the toast paths, the marker count and the request parameters stay exactly as they are. The comment above onTextChanged has to change, because it now also describes what the text says. The comment on the empty-response branch should also say that the default text is restored there.

A test should type a query that no row matches and check that tvNoData is visible and its text contains the query with a ForegroundColorSpan over exactly that range. It should then clear the box and check that the view is hidden. A second test should run a search with no match, feed an empty SUCCESS response, and check that the visible text equals the layout's original text.

@@ -84,6 +84,11 @@
      * of each request and saved through the helper as the marker count.
      */
     private int count = 0;
+    /**
+     * Text the no-data view carries from the layout. A search that matches nothing replaces it,
+     * so it is put back whenever the view reports an empty response instead.
+     */
+    private CharSequence sNoDataDefault;
 
 
     @Nullable
@@ -102,6 +107,8 @@
         swipeRefresh.setOnRefreshListener(this);
         edSearch = mView.findViewById(R.id.ed_search);
         tvNoData = mView.findViewById(R.id.tv_no_data);
+        // Kept before anything touches the view so the layout's message can come back later.
+        sNoDataDefault = tvNoData.getText();
         // Hidden at start so no message shows before the first response.
         tvNoData.setVisibility(View.INVISIBLE);
         edSearch.addTextChangedListener(this);
@@ -172,6 +179,16 @@
     }
 
 
+    /**
+     * Shows in the no-data view which query matched nothing, with the query itself picked out in
+     * red bold so a mistyped number is easy to spot. Only called with a non-empty query.
+     */
+    private void showNoMatch(String query) {
+        String prefix = "No vehicle matches \"";
+        String msg = prefix + query + "\"";
+        highlightNoData(msg, prefix.length(), prefix.length() + query.length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -180,11 +197,12 @@
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
         // Filters on each keystroke. The no-data text shows only when a non-empty query matches
-        // nothing, so clearing the box always hides it.
+        // nothing, and then names that query; clearing the box always hides it.
         adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
                 if (count == 0 && !s.toString().equals("")) {
+                    showNoMatch(s.toString());
                     tvNoData.setVisibility(View.VISIBLE);
                 } else {
                     tvNoData.setVisibility(View.INVISIBLE);
@@ -410,7 +428,9 @@
                                 adapter.addData(arrayList);
                             } else {
                                 pbList.setVisibility(View.INVISIBLE);
-                                // A successful but empty response shows the no-data message.
+                                // A successful but empty response shows the layout's no-data
+                                // message, restored in case a search replaced it earlier.
+                                tvNoData.setText(sNoDataDefault);
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
